The image-saving helper spells out the same work several times. The message telling the user that a save failed is built separately in three places, with a near copy for success, and the two routines that store a JPEG in the app's pictures folder each carry their own version of the folder, file name, quality and writing steps. Any change to wording or storage has to be repeated by hand and can easily drift. Each of these should be stated once. Users and callers must see no difference: same messages, log texts, file locations, quality and return values.

Two kinds of repetition sit in this class, and both belong to its own job of storing a picture and telling the user how it went. The first is the popup feedback. The second is the pair of JPEG writers, saveImageToGallery and saveImageToApp, which agree on everything up to the moment the stream is closed and only then go separate ways.

The popup code appears four times. montageImgs posts a Runnable when BitmapFactory.decodeFile gives null, the refusal branch with REQUEST_CODE_SAVE_IMG posts the same one after asking for permissions, and saveImage has one for each outcome. Three of those end in lp.showFail("保存失败...") and one in lp.showSuccess("保存成功!"). All four check lp for null inside run, and all four go through runOnUiThread. The only thing that really varies is whether the save worked, so a single boolean is enough to describe the difference.

I therefore want one private method, showResult, taking the activity, the popup and that boolean. It keeps the null check on lp inside the Runnable, exactly where each copy has it, and it always posts even when there is no popup. Moving the check out in front would save a pointless post, but it would also be a second change riding along with this one, and I prefer the tidying to be free of such extras.

The parameter type deserves some thought. saveImage receives a Context and tests mContext instanceof Activity before it touches the UI thread, so one option is to let the shared method take a Context and do that test itself. I decide against it. In montageImgs the call is made on context directly with no test, so a tolerant helper would quietly swallow a null activity there, where today it throws. Taking an Activity keeps that path as strict as it is, and saveImage keeps its own guard around the call, which is the one place where a plain Context can legitimately arrive.

In the permission refusal branch the instanceof test and the cast are not needed. showResult accepts context there without any cast, so the test could fail only for null, and a null activity cannot get that far: ActivityCompat.requestPermissions is called with the same context immediately before and needs a real one. Calling showResult(context, lp, false) is equivalent for every value that reaches it. I leave the mContext = null assignment that follows alone, since it has nothing to do with the feedback.

With the feedback in one method, the if and else in saveImage shrink to almost nothing. Each branch consists of a log call and the posting code, so the log text can be picked by a conditional expression on saved and the popup call can take saved as it stands. The log still comes before the post, the tag stays "12345678", and the method still ends by returning saved. For a caller that hands in something other than an Activity, the log is written and no popup is touched, as now.

For the outcome, take saved as true with an activity and a popup. Today the first branch logs "保存图片成功" and posts a Runnable calling lp.showSuccess("保存成功!"). Afterwards the conditional picks the same log text, and showResult receives true and calls the same method with the same string. With saved as false the log reads "保存图片失败，请稍后重试" and the popup gets "保存失败..." under both forms. An undecodable file in montageImgs leads to showResult with false and then the same return out of the method.

The JPEG side is the more fragile of the two. Both writers build savePath from getExternalFilesDir and "fccs_img", create the folder with mkdir if it is absent, name the file after System.currentTimeMillis() with ".jpg", open a FileOutputStream, compress at quality 60, flush and close. Only a remark on saveImageToApp ties the two together, so someone raising the quality or altering the folder in saveImageToGallery gets no hint there that the other exists. The report fragments use saveImageToApp for their screenshots, so a drift between the two would affect real output.

I split that into two private methods and not one. newImageFile works out the folder and the name and returns the File, and writeJpeg fills a given File and returns what compress reported. A single method that does everything would have to return both the file and the success flag, because the callers need both: one passes the file to pushImageToGallery, the other stores file.getPath() through MMKV. Returning null for failure would not do either, since both follow-up steps currently run even when compress returns false.

That last point is the trap in this piece of work. It is tempting to make the gallery notification or the stored path depend on success while I am there, but it would alter what a failed compress leaves behind. The existing remarks above those two calls state that they run regardless, and they remain true because the calls stay in place, directly after the write. The isSuccess local also keeps its name in both methods, so whatever reads it further down still compiles and means the same.

Exceptions need the same care. writeJpeg declares IOException and catches nothing, so a failure to open, flush or close the stream leaves it and lands in the enclosing try of whichever writer called it, skipping the gallery or MMKV step just as it does now. newImageFile is called before the try, matching where the path work happens at present, so a null from getExternalFilesDir still surfaces as a NullPointerException outside it. I also resist turning the stream handling into try-with-resources; that would be a sensible improvement, but it changes when the stream closes if something throws, and so it is a separate decision.

A concrete run shows the equivalence. Suppose the clock reads 1700000000000 and the fccs_img folder does not exist yet. Today saveImageToApp creates the folder, forms 1700000000000.jpg inside it, writes at quality 60 and encodes that path under "save_img_file_path". Afterwards newImageFile creates the same folder and returns the same path, writeJpeg writes with the same format and quality, and the encode call sees an identical file.getPath(). saveImageToGallery gives the same file for the same moment and passes it on to pushImageToGallery.

The remarks in the code have to follow what they describe. The ones on mkdir and on two saves sharing a millisecond move with the path logic. The one on the compress result says it is checked after the gallery has been notified, which is no longer something the writing method can know, so I reword it to say that the result is returned once the stream is closed and acting on it is left to the caller. No import changes, as every type used is already in use here.

If I put tests around this, they should pin what the merging could most easily break. With a bitmap whose compress returns false, saveImageToApp should still record the path. Both writers should produce a .jpg inside fccs_img. For saveImage, a true and a false outcome should each reach the popup with its own text exactly once, a null popup should be harmless, and a Context that is not an activity should produce no popup call at all. The public method names and parameters stay as they are, so the callers need no attention.

@@ -58,14 +58,7 @@
         for(int i = 0; i < mImages.length; i++) {
             bitmaps[i] = BitmapFactory.decodeFile(mImages[i]);
             if (bitmaps[i] == null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(lp != null){
-                            lp.showFail("保存失败...");
-                        }
-                    }
-                });
+                showResult(context, lp, false);
                 return;
             }
         }
@@ -107,16 +100,7 @@
             saveImage(mContext, bitmap,lp);
         } else {
             ActivityCompat.requestPermissions(context, permissons, REQUEST_CODE_SAVE_IMG);
-            if(context instanceof Activity){
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(lp != null){
-                            lp.showFail("保存失败...");
-                        }
-                    }
-                });
-            }
+            showResult(context, lp, false);
         }
         mContext = null;
     }
@@ -137,6 +121,25 @@
             }
         }
         return isGranted;
+    }
+
+    /**
+     * Shows the outcome of a save on the popup, from the activity's UI thread. A null popup is
+     * allowed and shows nothing.
+     */
+    private static void showResult(Activity activity, LoadingPopup lp, boolean saved) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lp != null){
+                    if (saved) {
+                        lp.showSuccess("保存成功!");
+                    } else {
+                        lp.showFail("保存失败...");
+                    }
+                }
+            }
+        });
     }
 
     // 保存截图到相册
@@ -153,36 +156,18 @@
         } else {
             saved = saveImageToGallery1(mContext, bitmap);
         }
-        if (saved) {
-            Log.i("12345678", "保存图片成功");
-            if(mContext instanceof Activity){
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(lp != null){
-                            lp.showSuccess("保存成功!");
-                        }
-                    }
-                });
-            }
-        } else {
-            Log.i("12345678", "保存图片失败，请稍后重试");
-            if(mContext instanceof Activity){
-                ((Activity)mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(lp != null){
-                            lp.showFail("保存失败...");
-                        }
-                    }
-                });
-            }
+        Log.i("12345678", saved ? "保存图片成功" : "保存图片失败，请稍后重试");
+        if(mContext instanceof Activity){
+            showResult((Activity)mContext, lp, saved);
         }
         return saved;
     }
 
-    // 当 API < 29 时，保存到相册
-    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+    /**
+     * Picks the path for a new JPEG in the app's own pictures folder. The folder is created when
+     * missing, the file itself is not.
+     */
+    private static File newImageFile(Context context) {
         // 保存的目录
         String savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "fccs_img";
         // mkdir creates only the last folder. The pictures directory above it already exists,
@@ -195,14 +180,26 @@
         String filename = System.currentTimeMillis() + ".jpg";
         // The name is the current time in milliseconds, so two saves within the same millisecond
         // would write to the same file.
-        File file = new File(savedir, filename);
+        return new File(savedir, filename);
+    }
+
+    /**
+     * Written as JPEG at quality 60. The compress result is returned once the stream is closed,
+     * and acting on it is left to the caller.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fz = new FileOutputStream(file);
+        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fz);
+        fz.flush();
+        fz.close();
+        return isSuccess;
+    }
+
+    // 当 API < 29 时，保存到相册
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        File file = newImageFile(context);
         try {
-            FileOutputStream fz = new FileOutputStream(file);
-            // Written as JPEG at quality 60. The compress result is checked only after the stream
-            // is closed and the gallery has been notified.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fz);
-            fz.flush();
-            fz.close();
+            boolean isSuccess = writeJpeg(bitmap, file);
             // Runs even when compress returned false, so a gallery row may be added for a file
             // that was not fully written.
             pushImageToGallery(context, file);
@@ -298,20 +295,9 @@
      * MediaStore row.
      */
     public static boolean saveImageToApp(Context context, Bitmap bitmap) {
-        // 保存的目录
-        String savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "fccs_img";
-        File savedir = new File(savePath);
-        if (!savedir.exists()) {
-            savedir.mkdir();
-        }
-        // 保存的文件名
-        String filename = System.currentTimeMillis() + ".jpg";
-        File file = new File(savedir, filename);
+        File file = newImageFile(context);
         try {
-            FileOutputStream fz = new FileOutputStream(file);
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fz);
-            fz.flush();
-            fz.close();
+            boolean isSuccess = writeJpeg(bitmap, file);
             // Stores the path under "save_img_file_path" in MMKV's default instance, even if
             // compress failed. Each save overwrites the previous path.
             MMKV.defaultMMKV().encode("save_img_file_path", file.getPath());
